Popping a URL compression context always removes whatever sits on top of the request's stack, not the context the caller pushed. If nested code pushes a context and misses its pop (for instance, it throws before its own cleanup), the outer caller's pop removes the wrong entry. The outer context then stays in force for the rest of the request, and URLs can remain uncompressed long after the code that wanted that has finished. Callers should be able to remove exactly the context they pushed, along with anything left above it. The existing push/pop usage must keep working unchanged.

The class keeps a per-request `Deque` of contexts under a request attribute. `push` adds a new context that inherits the disabled flag of the one below it, and `isUrlCompressionDisabled` reads the top of the stack. `pop(ServletRequest)` calls `stack.poll()` and drops the attribute once the stack is empty. `pop` never checks what it removes. It trusts every caller to be perfectly balanced, and the only thing enforcing that balance is the discipline shown in the class javadoc's try/finally example.

That trust breaks easily. Suppose code pushes context A and disables compression. Some nested helper then pushes B and exits abnormally without popping. When the outer code reaches its `finally` and calls `pop(request)`, `poll()` removes B, and A stays on the stack. `isUrlCompressionDisabled` keeps answering true for the rest of the request, so every later URL goes out uncompressed even though nobody still wants that. The reverse also happens: a stray extra pop removes a context that belongs to someone else. Both mistakes are silent.

`push` already returns the new context, and that object is the natural handle for identifying what to remove. The fix is an overload, `pop(ServletRequest, UrlCompressionContext)`. It unwinds the stack down to and including the given context, discarding anything left above it. If the context is not on the stack at all, it leaves the stack alone. Unwinding, rather than refusing to pop on a mismatch, is the useful behaviour. The caller who owns A is exactly the one who knows A's scope is over, and anything pushed after A belongs inside that scope, so it cannot legitimately outlive it. Throwing an exception from a `finally` block would only hide the original failure.

I also considered changing the one-argument `pop` itself, for example to make it smarter. It has no handle to compare against, so it cannot know which context its caller meant. Existing callers push and pop with the one-argument form, and they have to get exactly what they get today. So `pop(ServletRequest)` stays as it is, apart from its javadoc now pointing to the safer overload. The attribute clean-up shared by both pops moves into a small private helper, `removeStackIfEmpty`, so the two paths cannot drift apart.

The new method returns a boolean: true if the context was found and removed, false otherwise. A false result covers three cases. One is a context that was already popped, including by an earlier unwind from a context below it. Another is a context pushed on a different request object, and the third is a null context. In every case the stack must stay untouched, because popping anything would repeat the original bug in a new form. The check is `stack.contains(context)`. The class does not override `equals`, so this compares by identity. `ArrayDeque.contains(null)` returns false, so a null context simply yields false without any extra guard. Once containment is known, a do/while loop polls until the removed element is the given context, and that loop is guaranteed to terminate.

Here is the missed-pop scenario under each approach. A is pushed and disabled, then B is pushed (inheriting true) and never popped. With the one-argument pop, the stack goes from [B, A] to [A], and `isUrlCompressionDisabled` returns true. With `pop(request, A)`, B and then A are polled, the stack becomes empty, and the attribute is removed, so `isUrlCompressionDisabled` returns false. A second example: after that, calling `pop(request, A)` again finds no stack attribute and returns false, which changes nothing.

The javadoc also needs updating. The class example now keeps the pushed context in a local variable and hands it back to the two-argument pop in the `finally` block. It also explains briefly why popping by reference is preferred. The `@return` of `push` says the returned context is the handle for that pop. The one-argument `pop` doc notes that it removes whatever is on top. None of the existing sentences become false. Inheritance on push, the empty-stack no-op, and the attribute removal all behave as before.

Nothing else in the file has to move. `getStack` and `isUrlCompressionDisabled` are unchanged, and the stack's attribute name stays the same, so anything reading it continues to work. The stack is only ever touched through these static methods on a single request. Callers elsewhere are probably worth migrating to the new pop over time, but that is not required for this change.

A test should pin down four things. First, balanced use: push A, `pop(request, A)` returns true and leaves no attribute. Second, the missed inner pop: push A disabled, push B, `pop(request, A)` unwinds both, and `isUrlCompressionDisabled` returns false. Third, popping an inner context keeps the outer one: push A disabled, push B, set B to false, `pop(request, B)`, and A's true applies again. Fourth, the negative cases: popping an already removed context, a context from another request, or null returns false and leaves the existing stack exactly as it was. Finally, a test should confirm that the one-argument pop still removes only the top entry.

@@ -9,9 +9,13 @@
  * Per-request stack of URL compression settings. Code that builds URLs which must not be
  * compressed pushes a context, disables compression on it and pops it when done:
  * <pre>
- * UrlCompressionContext.push(request).setUrlCompressionDisabled(true);
- * try { ... } finally { UrlCompressionContext.pop(request); }
+ * UrlCompressionContext context = UrlCompressionContext.push(request);
+ * context.setUrlCompressionDisabled(true);
+ * try { ... } finally { UrlCompressionContext.pop(request, context); }
  * </pre>
+ * Popping a context by reference also discards any context pushed above it that was never
+ * popped, so one missed pop in nested code does not leave compression switched off (or on)
+ * for the rest of the request.
  * {@link GenericURL} asks {@link #isUrlCompressionDisabled(ServletRequest)} before it compresses.
  */
 public class UrlCompressionContext {
@@ -27,7 +31,8 @@
     /**
      * Pushes a new context onto the request's stack. It starts with the setting of the context
      * below it, so a nested push does not turn compression back on by itself.
-     * @return the new context, now the current one
+     * @return the new context, now the current one; pass it to
+     * {@link #pop(ServletRequest, UrlCompressionContext)} to remove it again
      */
     public static UrlCompressionContext push(ServletRequest request) {
         Deque<UrlCompressionContext> stack = getStack(request, true);
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Removes the current context; the one below it, if any, applies again. Popping an empty
-     * stack does nothing.
+     * Removes the current context, whichever it is; the one below it, if any, applies again.
+     * Popping an empty stack does nothing. Prefer {@link #pop(ServletRequest, UrlCompressionContext)},
+     * which removes exactly the context the caller pushed.
      */
     public static void pop(ServletRequest request) {
         Deque<UrlCompressionContext> stack = getStack(request, false);
@@ -48,9 +54,28 @@
             return;
         }
         stack.poll();
-        if (stack.isEmpty()) {
-            request.removeAttribute(STACK_ATTRIBUTE);
+        removeStackIfEmpty(request, stack);
+    }
+
+    /**
+     * Removes the given context together with every context pushed above it and left behind,
+     * for example by code that threw before reaching its own pop. The context below the given
+     * one, if any, applies again.
+     * @return true if the context was on the request's stack and has been removed; false if it
+     * was not (already popped, pushed on another request, or null), in which case the stack is
+     * left unchanged
+     */
+    public static boolean pop(ServletRequest request, UrlCompressionContext context) {
+        Deque<UrlCompressionContext> stack = getStack(request, false);
+        if (stack == null || !stack.contains(context)) {
+            return false;
         }
+        UrlCompressionContext removed;
+        do {
+            removed = stack.poll();
+        } while (removed != context);
+        removeStackIfEmpty(request, stack);
+        return true;
     }
 
     /**
@@ -70,6 +95,12 @@
         this.urlCompressionDisabled = urlCompressionDisabled;
     }
 
+    private static void removeStackIfEmpty(ServletRequest request, Deque<UrlCompressionContext> stack) {
+        if (stack.isEmpty()) {
+            request.removeAttribute(STACK_ATTRIBUTE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Deque<UrlCompressionContext> getStack(ServletRequest request, boolean create) {
         Object stack = request.getAttribute(STACK_ATTRIBUTE);
